Searching again for a key that is already in the search history leaves it at its old position, so a term used every day can still be the next one dropped. A repeated search should count as the most recent one and show first, without pushing out any other entry.

addSearchToHistory reads the history newest first and returns at once if the key is already in it. The order therefore reflects when a key was first searched, not when it was last used. Since the last element is the one dropped at HISTORY_MAX_SIZE, a key the user keeps searching for drifts to the end and is evicted as if it were stale.

With a history of [e, d, c, b, a], searching "a" today changes nothing, and a following search for "f" drops "a" and gives [f, e, d, c, b], although "a" was used a moment before. With the new lines, searching "a" gives [a, e, d, c, b], and "f" then gives [f, a, e, d, c], so "b" is the one that goes.

I look the key up with indexOf instead of contains, because the position separates three cases. At 0 the key is already the newest and returning early is still right, as there is nothing to reorder. Above 0 the old entry is taken out, and the existing add at the front puts it back as newest. When the key is absent, the size check applies as before. The eviction has to be the alternative to the removal: moving a key in a full list does not grow it, so dropping the last entry as well would lose a key for nothing. Storing the move through the existing add and reverse keeps the saved order, so histories already on devices need no conversion. The null test on the list goes away; it protected nothing, since history.size() was called right after it anyway.

What a caller notices is that a repeated key now changes the order and leads to a save, probably followed by a refresh of the view. A test should pin down a repeat from the middle and from the end of a full list, a repeat of the newest key, and a new key at five entries still dropping the oldest. The comment on the limit should also mention the repeat case.

@@ -45,7 +45,8 @@
      */
     private static final String HISTORY_SPLIT_GET = "#\\*\\$#\\*";
     /**
-     * The history holds at most five keys; adding a sixth new key drops the oldest one.
+     * The history holds at most five keys; adding a sixth new key drops the oldest one. Searching
+     * a stored key again only moves it to the newest place and drops nothing.
      */
     private static final int HISTORY_MAX_SIZE = 5;
 
@@ -193,12 +194,17 @@
             return;
         }
         List<String> history = getSearchHistory();
-        if(history != null && history.contains(key)){
-            return;
-        }
-        // The list as read back is newest first: at five entries the oldest (last) is dropped, the
-        // new key goes first, and the list is stored oldest first again.
-        if(history.size() == HISTORY_MAX_SIZE){
+        // The list as read back is newest first, so a key at index 0 is already the latest search.
+        int index = history.indexOf(key);
+        if(index == 0){
+            return;
+        }
+        // A key found further back is taken out of its old place. Only a new key can exceed the
+        // limit, so only then is the oldest (last) entry dropped at five entries. The key goes
+        // first, and the list is stored oldest first again.
+        if(index > 0){
+            history.remove(index);
+        } else if(history.size() == HISTORY_MAX_SIZE){
             history.remove(history.size() - 1);
         }
         history.add(0, key);
